A fixed-delay repetition runs until someone cancels it. There is no way to say "keep repeating only until this point in time". Callers that want a bounded polling window must track the time themselves and cancel from outside.

The wanted behaviour: optionally give each round a deadline. The round should book no further round that would start after it. The result should then complete normally instead of hanging open.

Today run() executes the runnable and then checks settableFuture.isDone(). If the result is still open, it always books the next round with anon.outer.scheduler.schedule(anon.innerThis, delay, timeUnit) and points forwardingListenableScheduledFuture at it. The only ways the repetition ends are a throw from the runnable, which sets the exception, or the result being completed or cancelled from elsewhere. A caller who wants "poll every 5 s, but stop after a minute" has to run a second timer and cancel, and the result then ends as cancelled rather than as completed.

I want an optional absolute deadline, expressed as a System.nanoTime value. Because it is absolute rather than a count, the same value can be handed to every round's lambda without any shared mutable state. A run counter would have to live somewhere that persists across rounds, and these lambdas are probably recreated for each round. I keep the existing six-argument constructor exactly as it is for callers. It delegates to a new seven-argument one with a NO_DEADLINE sentinel (Long.MIN_VALUE), so those callers get unchanged behaviour. When a deadline is set and the next start, now plus timeUnit.toNanos(delay), would fall after it, the round calls settableFuture.set(null) instead of scheduling. Listeners then see a normal completion. The forwarding future probably reflects that, which still has to be checked.

The comparison uses a subtraction, now + delayNanos - deadline > 0, so it stays correct across nanoTime wrap-around. The sentinel check comes first, so the MIN_VALUE arithmetic never matters. The isDone guard stays in front, so a round that finds the result already cancelled still books nothing and does not try to set it. A test should pin down three things. Without a deadline, rounds keep being booked. With a deadline, a round whose next start would pass it completes the result with null and schedules nothing. A round whose next start lands exactly on the deadline is still booked.

Example: delay 5 s, deadline 12 s after the start, and the first round finishes at 10 s. The present lines book a round at 15 s and keep going until cancelled. With the new lines, 15 s is past 12 s, so nothing is booked and the result completes. If instead the round finishes at 6 s, the next start at 11 s is within the deadline and is booked as before.

@@ -19,14 +19,23 @@
     public final DelegateScheduledExecutorService$ForwardingListenableScheduledFuture f$3;
     public final long f$4;
     public final TimeUnit f$5;
+    // Absolute System.nanoTime() after which no further round starts, or NO_DEADLINE.
+    public final long f$6;
+
+    public static final long NO_DEADLINE = Long.MIN_VALUE;
 
     public DelegateScheduledExecutorService$1$$ExternalSyntheticLambda0(FixedDelayRunnable anon, Runnable runnable, SettableFuture settableFuture, DelegateScheduledExecutorService$ForwardingListenableScheduledFuture forwardingListenableScheduledFuture, long delay, TimeUnit timeUnit) {
+        this(anon, runnable, settableFuture, forwardingListenableScheduledFuture, delay, timeUnit, NO_DEADLINE);
+    }
+
+    public DelegateScheduledExecutorService$1$$ExternalSyntheticLambda0(FixedDelayRunnable anon, Runnable runnable, SettableFuture settableFuture, DelegateScheduledExecutorService$ForwardingListenableScheduledFuture forwardingListenableScheduledFuture, long delay, TimeUnit timeUnit, long deadlineNanos) {
         this.f$0 = anon;
         this.f$1 = runnable;
         this.f$2 = settableFuture;
         this.f$3 = forwardingListenableScheduledFuture;
         this.f$4 = delay;
         this.f$5 = timeUnit;
+        this.f$6 = deadlineNanos;
     }
 
     @Override
@@ -41,11 +50,17 @@
             runnable.run();
             // Once settableFuture is done, no further round is booked, so the repetition stops.
             if (!settableFuture.isDone()) {
-                // Schedules the next run; cancels it again if the result was cancelled meanwhile.
-                ListenableScheduledFuture schedule = anon.outer.scheduler.schedule(anon.innerThis, delay, timeUnit);
-                forwardingListenableScheduledFuture.scheduledFuture = schedule;
-                if (forwardingListenableScheduledFuture.isDone()) {
-                    schedule.cancel(false);
+                long deadlineNanos = this.f$6;
+                if (deadlineNanos != NO_DEADLINE && System.nanoTime() + timeUnit.toNanos(delay) - deadlineNanos > 0) {
+                    // The next round would start after the deadline, so the repetition completes.
+                    settableFuture.set(null);
+                } else {
+                    // Schedules the next run; cancels it again if the result was cancelled meanwhile.
+                    ListenableScheduledFuture schedule = anon.outer.scheduler.schedule(anon.innerThis, delay, timeUnit);
+                    forwardingListenableScheduledFuture.scheduledFuture = schedule;
+                    if (forwardingListenableScheduledFuture.isDone()) {
+                        schedule.cancel(false);
+                    }
                 }
             }
         } catch (Throwable e) {
